Every player who joins is treated as a returning player. The welcome block always says "Willkommen zurück", even to someone on their very first visit, and the join broadcast reads the same for newcomers and regulars. Brand-new players should get a plain "Willkommen" in their welcome block. Everyone else should see a join broadcast that says the player is joining for the first time, so the community notices and can greet them. Returning players should see exactly what they see today, and the join and quit config switches should keep working as they do now.

Today onPlayerJoin does two things. For players with butils.admin.automessages it sends a welcome block whose greeting line is hard-coded to "Willkommen zurück " followed by the gold player name and "!". Then, if the boolean config key join is true, it replaces the join broadcast with the prefix, "Der Spieler ", the gold name and a gray " hat den Server betreten.". Otherwise it sets the broadcast to null. Neither message looks at whether the player has been on the server before. A first-time player is welcomed "back", and the broadcast gives no sign that someone new has arrived.

Bukkit already answers the question I need through Player.hasPlayedBefore(). During PlayerJoinEvent this is false for a player who has never played on the server before, because the player data is probably only written after the join. I read it once at the top of the handler into a local firstJoin flag. Both the welcome block and the broadcast then branch on the same value, and the second use cannot see a different answer than the first.

For the welcome line I only swap the greeting. A first-timer gets "Willkommen " plus the gold name and "!". Everyone else keeps the existing "Willkommen zurück " line unchanged. The rest of the block stays as it is: the online count, the auto-fly check behind butils.auto.fly and the separator lines. Players without the automessages permission still get no welcome block at all, first join or not.

For the broadcast I move the text into a small private helper that takes the name and the flag. The first-join variant keeps the same prefix, colours and "Der Spieler " opening, and only says " hat den Server zum ersten Mal betreten." in place of " hat den Server betreten.". The helper keeps the two wordings side by side, so they stay consistent in style. It also stops the long concatenation from being written twice inside the if branch. The config gate around it stays. When join is false or missing, setJoinMessage(null) still removes the broadcast, newcomers included.

I considered a separate config key to switch the first-join wording on and off. That would need a default, and in this file a missing boolean key reads as false. A new key would either be off on every existing install, which makes the feature invisible, or force a different default convention than join and quit use. The wording change is small and harmless, so I tie it to the existing join key and add no new setting. The quit handler is not affected. There is no meaningful "first quit", and its text stays as it is.

Two examples show the effect. Take a new player "Alex" with join set to true and the automessages permission. Today Alex reads "Willkommen zurück Alex!" and everyone sees "Der Spieler Alex hat den Server betreten." With the change, Alex reads "Willkommen Alex!" and the broadcast becomes "Der Spieler Alex hat den Server zum ersten Mal betreten." Now take a returning player "Sam" with the same config. Sam sees "Willkommen zurück Sam!" and the usual broadcast, both before and after. With join set to false, both players produce no broadcast in either version.

The header comment needs one more sentence about the first-join handling, and the comment about the missing join key stays true as written. A test should mock a Player whose hasPlayedBefore returns false and check both the welcome line and the broadcast text. It should check the returning case stays byte-for-byte identical. It should also check that join set to false still yields a null join message for a first-time player.

@@ -2,7 +2,8 @@
  * Handles player join and quit. On join, players with the automessages permission get a welcome
  * block showing online and maximum player counts, and may have flight enabled. Join and quit
  * broadcasts are then replaced by prefixed messages or removed, depending on the boolean config
- * keys join and quit.
+ * keys join and quit. Players joining for the first time are greeted without the "zurück" and get
+ * a join broadcast of their own that marks them as new.
  */
 package de.prilador.butils.events;
 
@@ -29,12 +30,18 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Read once so the welcome block and the broadcast agree on whether this is a first visit.
+        boolean firstJoin = !player.hasPlayedBefore();
         // Players without this permission see no welcome block and never get auto-fly from this
         // handler.
         if (player.hasPermission("butils.admin.automessages")) {
             player.sendMessage(ChatColor.DARK_GRAY + "-----------------------------------------------------");
             player.sendMessage(" ");
-            player.sendMessage(Butils.PREFIX + "Willkommen zurück " + ChatColor.GOLD + player.getName() + "!");
+            if (firstJoin) {
+                player.sendMessage(Butils.PREFIX + "Willkommen " + ChatColor.GOLD + player.getName() + "!");
+            } else {
+                player.sendMessage(Butils.PREFIX + "Willkommen zurück " + ChatColor.GOLD + player.getName() + "!");
+            }
             player.sendMessage(Butils.PREFIX + "Es sind aktuell " + ChatColor.GOLD + Bukkit.getServer().getOnlinePlayers().size() + ChatColor.GRAY + " von " + ChatColor.GOLD + Bukkit.getServer().getMaxPlayers() + ChatColor.GRAY + " Spielern online.");
             // This is nested, so auto-fly needs both permissions. setAllowedFly tells the player
             // only when flight was not allowed yet.
@@ -48,11 +55,20 @@
         // A missing join key reads as false, so the join broadcast is then suppressed by setting
         // the message to null.
         if(butils.getConfig().getBoolean("join")) {
-            event.setJoinMessage(Butils.PREFIX + "Der Spieler " + ChatColor.GOLD + event.getPlayer().getName() + ChatColor.GRAY + " hat den Server betreten.");
+            event.setJoinMessage(buildJoinMessage(event.getPlayer().getName(), firstJoin));
         } else {
             event.setJoinMessage(null);
         }
     }
+
+    // First-time players get their own wording so the server can greet them as new arrivals.
+    private String buildJoinMessage(String name, boolean firstJoin) {
+        if (firstJoin) {
+            return Butils.PREFIX + "Der Spieler " + ChatColor.GOLD + name + ChatColor.GRAY + " hat den Server zum ersten Mal betreten.";
+        }
+        return Butils.PREFIX + "Der Spieler " + ChatColor.GOLD + name + ChatColor.GRAY + " hat den Server betreten.";
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
 
